After favourites are deleted from a list that has already been paged through, the remaining ones move up, but the next page is still counted in tens from the start. A screen that carries on paging then silently skips items. The only way to recover today is to fetch every loaded page again, one call per page. Product and store favourites should both offer a single read that brings back everything up to the page the caller has reached, so that paging can carry on without gaps. The existing page reads must send exactly what they send now.

Both reads, getProductFav and getStoreFav, fill a GetProductFavRequest with the keyword, the caller's page and a size of 10. That works as long as the list holds still between two reads. delFav takes a whole list of ids, so one call can remove several favourites at once, and everything behind them moves forward. The page number the caller holds then no longer points at the item that follows the last one on screen.

Take 25 product favourites with pages 1 and 2 loaded, so 20 items are on screen, and delete three of them. Twenty-two remain. The next read, getProductFav("", 3), sends page 3 and size 10, which means items 21 to 30 of the shortened list, and those are the former items 24 and 25. The former items 21, 22 and 23 now sit at the end of page 2 and never arrive. With the reload, asking for everything up to page 2 sends page 1 and size 20, which brings back the surviving items through the former 23. Page 3 then continues with 24 and 25, and nothing is lost.

The request already carries both a page and a size, so one read can cover several pages without any new field or path. I ask for page 1 with a size of the loaded page count times 10. Keeping the size a whole multiple of the normal page matters, because the caller can go on with its next ordinary page number and the boundaries still line up. Sending a size equal to the number of items left on screen, 17 in the example, would leave the caller at a position that no page of ten starts from.

I considered simply letting callers pass a size to the existing reads. That moves the arithmetic into each screen, and a screen that picks an uneven size gets the same gaps back. Having delFav start the read itself is no better: it returns a WebTask of Response for the deletion, and it has neither the keyword nor the page the screen is on. So the reload is a separate call for each list, named after the read it belongs to, and a comment on delFav points to it.

Four reads that differ only in path, page, size and response class should not each fill the request by hand, so a private pageRequest does it for all of them. The 10 becomes PAGE_SIZE, since the ordinary reads and the reload now have to agree on it. The shop favourites worker calls getProductFav with keywords and a page, and that signature stays. For page 3 it still sends page 3 and size 10 to the same path with the same response class. The store read likewise keeps its signature and values.

A caller might reload before any page has arrived, with its counter still at 0. A size of 0 would be a strange thing to send, so anything below 1 is treated as 1 and yields the ordinary first page. Two points about the server need checking. Pages have to count from 1, which the present comment about page 2 and items 11 to 20 also assumes. The server also has to accept sizes above 10; if it caps them, a reload of a long list would come back short.

Tests should pin the request that goes out. The ordinary reads at page 3 send page 3 and size 10. A reload up to page 2 sends page 1 and size 20 with the keyword untouched, and a reload with 0 sends page 1 and size 10. Each case should run for both products and stores, checking that the path and response class belong to the right list, since mixing those two up is the easiest mistake to make here.

@@ -2,7 +2,8 @@
  * Adds, removes and pages through favourites through four fav endpoints. Each method builds its
  * request packet and hands it to the inherited request method. The favourite kind is chosen by an
  * AppFavType on add and delete, but for reads by the choice of method. Both paging reads send a
- * fixed page size of 10, and their page number comes from the caller.
+ * fixed page size of 10, and their page number comes from the caller. The two reload reads ask for
+ * page 1 with a size that covers every page up to the one the caller has reached.
  */
 package com.velnetro.risense.repertory.webservice.service;
 
@@ -24,6 +25,9 @@
     private String getProductFavstr="/api/user_app/fav/getProductFav";
     private String getStoreFavstr = "/api/user_app/fav/getStoreFav";
 
+    // The reload reads ask for whole multiples of this, so that normal paging can follow them.
+    private static final int PAGE_SIZE = 10;
+
     public WebTask<Response> addFav(AppFavType favType,Long productid){
         AddFavRequest addFavRequest=new AddFavRequest();
         addFavRequest.setFavType(favType);
@@ -32,6 +36,8 @@
         return request(addFavstr,addFavRequest,null,Response.class);
     }
 
+    // Later favourites move up after a delete, so a list that is already paged in should go through
+    // reloadProductFav or reloadStoreFav before it asks for its next page.
     public WebTask<Response> delFav(AppFavType favType,ArrayList<Long> productids){
         DelFavRequest delFavRequest=new DelFavRequest();
         delFavRequest.setFavType(favType);
@@ -40,22 +46,35 @@
     }
 
     public WebTask<GetProductFavResponse> getProductFav(String keyWord,int page){
+        return request(getProductFavstr,pageRequest(keyWord,page,PAGE_SIZE),null,GetProductFavResponse.class);
+    }
+
+    // Reads pages 1 to loadedPage again in one answer.
+    public WebTask<GetProductFavResponse> reloadProductFav(String keyWord,int loadedPage){
+        return request(getProductFavstr,reloadRequest(keyWord,loadedPage),null,GetProductFavResponse.class);
+    }
+
+    public WebTask<GetStoreFavResponse> getStoreFav(String keyWord,int page){
+        return request(getStoreFavstr,pageRequest(keyWord,page,PAGE_SIZE),null,GetStoreFavResponse.class);
+    }
+
+    // Reads pages 1 to loadedPage again in one answer.
+    public WebTask<GetStoreFavResponse> reloadStoreFav(String keyWord,int loadedPage){
+        return request(getStoreFavstr,reloadRequest(keyWord,loadedPage),null,GetStoreFavResponse.class);
+    }
+
+    // Product and store favourites share this request; only the path and response class differ.
+    private GetProductFavRequest pageRequest(String keyWord,int page,int size){
         GetProductFavRequest getProductFavRequest=new GetProductFavRequest();
         getProductFavRequest.setKeyWord(keyWord);
         getProductFavRequest.setPage(page);
-        // The size is fixed at 10, so page 2 asks for items 11 to 20 if paging is by whole pages
-        // of that size.
-        getProductFavRequest.setSize(10);
-        return request(getProductFavstr,getProductFavRequest,null,GetProductFavResponse.class);
+        getProductFavRequest.setSize(size);
+        return getProductFavRequest;
     }
 
-    public WebTask<GetStoreFavResponse> getStoreFav(String keyWord,int page){
-        // Reuses GetProductFavRequest with the same fields as getProductFav; only the path and
-        // response class differ for store favourites.
-        GetProductFavRequest getProductFavRequest=new GetProductFavRequest();
-        getProductFavRequest.setKeyWord(keyWord);
-        getProductFavRequest.setPage(page);
-        getProductFavRequest.setSize(10);
-        return request(getStoreFavstr,getProductFavRequest,null,GetStoreFavResponse.class);
+    private GetProductFavRequest reloadRequest(String keyWord,int loadedPage){
+        // A caller that has loaded nothing yet gets the normal first page.
+        int pages=Math.max(loadedPage,1);
+        return pageRequest(keyWord,1,pages*PAGE_SIZE);
     }
 }
